When tracks are sorted by artist or by album, tracks with no artist or album are ordered by the placeholder text "未知歌手" / "未知专辑", so they end up mixed in among real names. They should instead come after every track that has a real artist or album.

Kinds 5 and 6 pass the artist or album through PlayerUiKt.nonBlankOr with a placeholder. They lowercase the result with Locale.ROOT and hand both strings to a.a_2.n. This means a missing value is not treated as a separate group. It becomes an ordinary string key. A track without an artist is keyed by "未知歌手" and lands wherever that text happens to fall among real names. That matters most in a library full of Chinese artist names, where the placeholder sorts in among them rather than at either end. The user sees "unknown artist" tracks sitting between two real artists, and the same happens for albums with "未知专辑".

I want one rule: named entries first, unknown ones last, and named entries still ordered exactly as today. I still call nonBlankOr once per track and keep its result. A track counts as unknown when that result equals the placeholder. This reuses nonBlankOr's own idea of "blank" rather than restating it with a trim check that might disagree with it. If exactly one side is unknown, the comparator returns 1 or -1 straight away. Otherwise it compares the lowercased strings through a.a_2.n, as it does now. I am not special-casing the placeholder inside the string comparison, because that would still depend on how the text happens to order.

Edge cases: a value that literally equals the placeholder also counts as unknown, which is the same thing it displays as. Two unknown tracks still compare through the string path and give 0, as before. So nothing new is added to tie-breaking, and the file's header remark about ties stays true. The comparator stays antisymmetric, because swapping the arguments swaps the 1 and -1. A test should check that a blank-artist track sorts after tracks named "王菲", "周杰伦" and "abba", in either argument order. It should also check the same for a blank album under kind 6.

Example for kind 5: take a track with artist "王菲" as obj and one with blank artists as obj2. Today a.a_2.n compares "王菲" with "未知歌手", so the result depends only on that text. With the new lines, obj2 is unknown and obj is not, so the comparator returns -1 before any string is compared. Two tracks "ABBA" and "abba" still go through a.a_2.n as "abba" against "abba".

@@ -88,16 +88,31 @@
             case 5: {
                 MusicTrack musicTrack3 = (MusicTrack) obj;
                 MusicTrack musicTrack22 = (MusicTrack) obj2;
-                // nonBlankOr is given the placeholder text for unknown artists. The result is
-                // lowercased with Locale.ROOT so that letter case does not change the order and
-                // locale-specific case rules do not apply.
-                return a.a_2.n(PlayerUiKt.nonBlankOr(musicTrack3.artists, "未知歌手").toLowerCase(Locale.ROOT), PlayerUiKt.nonBlankOr(musicTrack22.artists, "未知歌手").toLowerCase(Locale.ROOT));
+                // nonBlankOr is given the placeholder text for unknown artists. Tracks that get the
+                // placeholder go after all named ones instead of sorting in among them by that text.
+                String artist = PlayerUiKt.nonBlankOr(musicTrack3.artists, "未知歌手");
+                String artist2 = PlayerUiKt.nonBlankOr(musicTrack22.artists, "未知歌手");
+                boolean unknownArtist = artist.equals("未知歌手");
+                boolean unknownArtist2 = artist2.equals("未知歌手");
+                if (unknownArtist != unknownArtist2) {
+                    return unknownArtist ? 1 : -1;
+                }
+                // Names are lowercased with Locale.ROOT so that letter case does not change the
+                // order and locale-specific case rules do not apply.
+                return a.a_2.n(artist.toLowerCase(Locale.ROOT), artist2.toLowerCase(Locale.ROOT));
             }
             case 6: {
                 MusicTrack musicTrack4 = (MusicTrack) obj;
                 MusicTrack musicTrack23 = (MusicTrack) obj2;
                 // Kind 6 works the same way on album, with its own placeholder text.
-                return a.a_2.n(PlayerUiKt.nonBlankOr(musicTrack4.album, "未知专辑").toLowerCase(Locale.ROOT), PlayerUiKt.nonBlankOr(musicTrack23.album, "未知专辑").toLowerCase(Locale.ROOT));
+                String album = PlayerUiKt.nonBlankOr(musicTrack4.album, "未知专辑");
+                String album2 = PlayerUiKt.nonBlankOr(musicTrack23.album, "未知专辑");
+                boolean unknownAlbum = album.equals("未知专辑");
+                boolean unknownAlbum2 = album2.equals("未知专辑");
+                if (unknownAlbum != unknownAlbum2) {
+                    return unknownAlbum ? 1 : -1;
+                }
+                return a.a_2.n(album.toLowerCase(Locale.ROOT), album2.toLowerCase(Locale.ROOT));
             }
             default:
                 return a.a_2.n(Long.valueOf(((LyricLine) obj).timeMs), Long.valueOf(((LyricLine) obj2).timeMs));
